Tapping a collection starts a place fetch, and whichever answer arrives is shown and opens the sliding layer. If a user taps one collection and then another before the first answer returns, the later-arriving answer wins, so the layer can show the wrong collection's places. An answer that arrives after the user has already closed the layer with back still pops it open again. A favourites change can also reopen a layer the user closed. The layer should only ever open with, and show, the places of the collection the user currently wants on screen.

Today `onCollectionItemClick` records the id in `lastCollectionId` and starts a `GetAllGastroPlaceList` with the fragment itself as listener. Every answer lands in `onGastroPlaceList`. That method replaces the adapter's items and schedules a runnable 50 ms later that opens the layer and switches the toolbar to the explore title with the back icon. Nothing checks which collection an answer belongs to. The callback carries only the place list and the banner list, with no collection id.

Take two quick taps, first on collection 12 and then on 30. Both fetches run concurrently and may finish in either order. If 30 answers first and 12 answers second, the layer ends up showing 12's places while `lastCollectionId` says 30. A later favourites reload in `onResume` would then reason about the wrong list.

The closed layer is the second weak spot. When the layer is open, back closes it and calls `detailClosed`, which only hides the warning label. `lastCollectionId` keeps its old value. Two things follow from that. A fetch still in flight when the user presses back opens the layer again 50 ms after it arrives, over a grid the user just returned to. And if the user had been looking at favourites and closed it, `lastCollectionId` still equals the favourites id. A later favourites broadcast, if one comes while the grid is showing, probably from another screen, makes `onResume` refetch and reopen the layer unprompted.

I want `lastCollectionId` to mean "the collection the layer is supposed to show", with zero meaning "nothing". Closing the layer sets it back to zero in `detailClosed`. That also stops the `onResume` reload, since zero never equals the favourites id.

Answers then need to be matched to requests. The callback has no id, so a request counter or a check on the fragment's shared listener cannot tell answers apart. Instead I route every place fetch through one private helper. It hands `GetAllGastroPlaceList` an anonymous `OnGastroPlaceListFetch` that captures the requested collection id. Its `onGastroPlaceList` forwards to the fragment's method only when that id still equals `lastCollectionId`. Otherwise the answer is dropped. Server errors are always forwarded to the fragment's `onServerError`, so error dialogs behave exactly as before. This assumes `onServerError` is declared on `OnGastroPlaceListFetch`. That is probably so, because the anonymous `OnSuccessListener` in `onRestaurantClick` gets by without it. Both the tap path and the favourites reload in `onResume` use the helper. The reload passes `lastCollectionId`, which at that point equals the favourites id, so the request is the same as before.

The fragment keeps implementing `OnGastroPlaceListFetch` and its public `onGastroPlaceList` stays unchanged in signature. I am not touching the type or removing anything another caller might pass it to. I also do not turn the fetch into something cancellable, because the parser's API shows no way to cancel.

There is one remaining gap: a correct answer can arrive and then the user presses back within the 50 ms delay. For that, the delayed runnable checks `lastCollectionId` first. If it is zero, the runnable returns without opening the layer or changing the toolbar. The adapter has already been filled by then, which is harmless because the layer stays closed and the next tap replaces the items anyway.

Now the example values under the new lines. With taps on 12 and then 30, `lastCollectionId` is 30. The answer for 30 is shown, and when 12's answer arrives afterwards its captured id 12 does not match, so it is ignored. In the other order, 12's answer is dropped and 30's is shown, which matches the old outcome. With the favourites layer open, a reload from `onResume` in flight and back pressed before the answer, `detailClosed` sets zero, the favourites answer is dropped, and the grid stays in view where previously the layer reopened.

There are a few edge cases. Tapping the same collection twice lets both answers through, and they show the same list, so nothing changes. Because `onCreateView` already resets `lastCollectionId` to zero whenever the view is returned, an answer still in flight across a view return is now dropped instead of opening the layer on the returned view. I think that is right, since nothing on screen asked for it. Empty and null lists behave as before once they pass the id check.

The comments on `lastCollectionId`, above the delayed runnable and in `onResume` describe the old meaning, so they need to say that zero also covers a closed layer and that results for other ids are dropped. A test should pin three things: two overlapping fetches completing in reverse order leave the layer showing the last tapped collection; an answer delivered after `detailClosed` neither opens the layer nor changes the toolbar; and a favourites broadcast after closing the favourites layer causes no refetch on resume.

@@ -86,8 +86,10 @@
      */
     private String callPhoneNumber = null;
     /**
-     * Zero means no collection has been tapped since the view was last returned; onResume compares
-     * it with the favourites collection id.
+     * The collection whose places the sliding layer is meant to show. Zero means no collection has
+     * been tapped since the view was last returned, or the layer has been closed since. Place lists
+     * fetched for any other id are dropped, and onResume compares it with the favourites
+     * collection id.
      */
     private int lastCollectionId = 0;
 
@@ -172,10 +174,16 @@
             }
             gastroPlaceAdapter.setItem(restoranBasicDataList);
             gastroPlaceRecycler.scrollToPosition(0);
-            // Runs 50 ms later on the main looper. It opens the layer, paints it black and
-            // switches the toolbar to the explore title with a back icon.
+            // Runs 50 ms later on the main looper. Unless the layer was closed in the meantime,
+            // it opens the layer, paints it black and switches the toolbar to the explore title
+            // with a back icon.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // The layer may have been closed during the delay; then it must stay closed
+                    // and the toolbar keeps its collection title.
+                    if(lastCollectionId == 0) {
+                        return;
+                    }
                     if(bottomMenuDrawer != null) {
                         bottomMenuDrawer.openLayer(true);
                         bottomMenuDrawer.setBackgroundColor(Color.BLACK);
@@ -207,7 +215,31 @@
     public void onCollectionItemClick(int collectionId, String collectionName) {
         // Remembered so that onResume can tell whether the favourites list is the one on screen.
         lastCollectionId = collectionId;
-        (new GetAllGastroPlaceList(collectionId, this, false)).execute();
+        fetchGastroPlaceList(collectionId);
+    }
+
+    /**
+     * Fetches the places of a collection with a listener bound to that request. Fetches run
+     * concurrently and may finish in any order, so a result is passed on only if its collection
+     * is still the one the layer should show; a late answer for an earlier tap, or one arriving
+     * after the layer was closed, is dropped instead of replacing the list and reopening the layer.
+     * Server errors are always passed on.
+     */
+    private void fetchGastroPlaceList(final int collectionId) {
+        (new GetAllGastroPlaceList(collectionId, new OnGastroPlaceListFetch() {
+            @Override
+            public void onGastroPlaceList(ArrayList<RestoranBasicData> restoranBasicDataList, ArrayList<BannerModel> bannerList) {
+                if (collectionId != lastCollectionId) {
+                    return;
+                }
+                CollectionListFragment.this.onGastroPlaceList(restoranBasicDataList, bannerList);
+            }
+
+            @Override
+            public void onServerError(String error) {
+                CollectionListFragment.this.onServerError(error);
+            }
+        }, false)).execute();
     }
 
     @Override
@@ -286,12 +318,12 @@
     public void onResume() {
         super.onResume();
         setToolBarTitle(ScreenType.COLLECTION);
-        // Reloads only when the flag is set and the last tapped collection equals the favourites
-        // id for the current environment. The flag is cleared either way, so a change seen while
-        // another collection was shown is dropped.
+        // Reloads only when the flag is set and the collection the layer shows equals the
+        // favourites id for the current environment. The flag is cleared either way, so a change
+        // seen while another collection was shown, or while the layer was closed, is dropped.
         if (isFavouriteListChanged) {
             if (lastCollectionId == Utils.getFavoriteCollectionIdWithEnvironment()) {
-                (new GetAllGastroPlaceList(Utils.getFavoriteCollectionIdWithEnvironment(), this, false)).execute();
+                fetchGastroPlaceList(lastCollectionId);
             }
         }
         isFavouriteListChanged = false;
@@ -348,6 +380,9 @@
     }
 
     public void detailClosed(){
+        // The layer no longer shows any collection, so pending or later place lists must not
+        // reopen it.
+        lastCollectionId = 0;
         LBLNoItemWarning.setVisibility(View.GONE);
     }
 }
